The lookup code for the drift-bottle text preview binding is harder to read than it needs to be. Each of the four required children is found through the same hand-repeated sequence: reassign a shared id variable, cast the result, test for null, throw. A hand-written null test on the parent argument adds more of the same. Anyone adding or reordering a child must copy that sequence exactly, and an id can easily be paired with the wrong error. The lookups should read as one statement per child. The failures should stay exactly as they are: the same exception types, messages, check order and the point at which each check fires.

Today `bind` declares a mutable `int id`, assigns it `R.id.nickName`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to `TextView`, and throws `missingId(rootView, id)` if the result is null. It then does the same three more times, for `R.id.textInput`, `R.id.userHeadIv` and `R.id.userOther`. The only reason `id` is a variable at all is so the throw line can repeat without naming the constant twice. That saves nothing. A reader has to trace which value `id` holds at each throw, and a maintainer who adds a child has to copy five lines and change the id in the right spot.

The casts are also redundant. `ViewBindings.findChildViewById` is generic in its return type, so the target type of an assignment is enough. The explicit `(TextView)` and `(ImageView)` only add noise.

I want one small private helper that takes the root and an id, returns the found view typed by the assignment, and throws through the existing `missingId` when the lookup returns null. With that helper, each child becomes one line, for example `TextView nickNameText = requireView(rootView, R.id.nickName);`. The shared `id` variable disappears, and each error is built from the very constant that was looked up. `missingId` stays as it is, so the message is still "Missing required view with ID: " followed by the resource name from `getResourceName`.

There are other ways to do this. One is a labelled block with a single `break` target and one throw at the end, which is the shape view-binding code often takes. It still needs the mutable `id`, so it only moves the awkwardness. Another is a helper that takes a `Class<T>` and calls `cast`. That adds an argument per call and a reflective step for no gain, because the assignment already fixes the type. The plain generic helper is the smallest clear form.

The behaviour has to match exactly, so I check the ordering and failure cases. Lookups still run in field order: nickName, then textInput, then userHeadIv, then userOther. So if both nickName and userOther are absent, nickName is still the one reported, and the comment saying so stays true. A missing id still produces a `NullPointerException` from `missingId`. A child that exists but has the wrong class still produces a `ClassCastException`. The only difference is where the cast happens. Before, the explicit cast ran before the null test, and casting null is harmless. Now the helper returns an erased `View`, and the compiler inserts the cast at the assignment in `bind`, after the null test. Both orders give the same outcome for every input.

Take a root where all four ids are present. Before and after, `bind` returns a binding whose fields hold the four found views and whose `getRoot()` is the given root.

Now take a root where only `userOther` is missing. Before, the first three lookups pass, `id` is reassigned to `R.id.userOther`, the lookup returns null, and `missingId` produces a `NullPointerException` with "Missing required view with ID: " plus the resource name, in package:id/userOther form. After, the fourth helper call gets null for `R.id.userOther` and throws the same exception with the same text.

The second idiom is in `inflate`. It guards `parent` with an `if` and a hand-built `new NullPointerException("parent")`. `java.util.Objects.requireNonNull(parent, "parent")` is the standard form of that check. It throws a `NullPointerException` with the same message "parent", and it still runs before `inflater.inflate` touches anything. So a null parent fails in the same way and at the same moment. The comment above it should still say why the check exists even though the argument is annotated, so I keep that sentence and shorten it to fit the one-line call. `java.util.Objects` is available on the Android API levels this app probably targets, but that still needs a quick look at the minimum SDK. I need to add the import.

Nothing public changes. The constructor, the five public fields, `getRoot`, `inflate` and `bind` keep their signatures. The caller in `RenleVelTextPreviewView` does `RenleVelTextPreviewBinding.inflate(LayoutInflater.from(context), this)` and then reads `userHeadIv` and `userOther`, so it compiles and behaves as before. The new helper is private, and so is `missingId`. The class header comment still describes the behaviour correctly: four ids resolved in order, stop at the first absent one, report it by resource name.

A test should pin down the four failure cases by removing each id in turn and checking that the reported resource name matches the removed one. It should also check the double-missing case, where nickName and userOther are both absent and nickName is reported. It should check that a wrong-class child still gives a `ClassCastException`, and that `inflate` with a null parent throws a `NullPointerException` whose message is "parent" before any inflation occurs. These are exactly the points where an id-to-error mismatch or a reordered lookup would show up.

@@ -17,6 +17,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Objects;
 
 public final class RenleVelTextPreviewBinding implements ViewBinding {
     @NonNull
@@ -59,11 +61,9 @@
     @NonNull
     public static RenleVelTextPreviewBinding inflate(@NonNull LayoutInflater inflater,
                                                         @NonNull ViewGroup parent) {
-        // The annotation is not enforced at runtime. This check names the null argument before
+        // The annotation is not enforced at runtime, so the null argument is named before
         // inflation starts.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // Attaches the content to parent and returns parent. Binding parent means the search spans
         // all of its children, including any added earlier.
         inflater.inflate(R.layout.view_drift_bottle_text_preview, parent);
@@ -74,28 +74,25 @@
     public static RenleVelTextPreviewBinding bind(@NonNull View rootView) {
         // Checked in field order. If nickName and userOther are both absent, nickName is the id
         // reported.
-        int id = R.id.nickName;
-        TextView nickNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nickNameText == null) {
+        TextView nickNameText = requireView(rootView, R.id.nickName);
+        TextView textInputView = requireView(rootView, R.id.textInput);
+        ImageView userHeadIv = requireView(rootView, R.id.userHeadIv);
+        TextView userOther = requireView(rootView, R.id.userOther);
+        // The root is kept as given, with no cast, so any View is accepted.
+        return new RenleVelTextPreviewBinding(rootView, nickNameText, textInputView, userHeadIv, userOther);
+    }
+
+    /**
+     * Finds one required child by id. The type follows the assignment target, so a child of another
+     * class still fails with ClassCastException; an absent one fails through missingId.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw missingId(rootView, id);
         }
-        id = R.id.textInput;
-        TextView textInputView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textInputView == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.userHeadIv;
-        ImageView userHeadIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (userHeadIv == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.userOther;
-        TextView userOther = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (userOther == null) {
-            throw missingId(rootView, id);
-        }
-        // The root is kept as given, with no cast, so any View is accepted.
-        return new RenleVelTextPreviewBinding(rootView, nickNameText, textInputView, userHeadIv, userOther);
+        return view;
     }
 
     @NonNull
